The podcast detail page picks its play/pause icon in several places. The feed binding and the playback-start callback each carry the same pause-or-play branch, and the pause callback sets the play icon on its own. The page also updates its own cover, mask and button through static-style helpers that take the activity as an argument, and it looks up one mask colour twice.

Please simplify this so that the icon rule exists once and the page updates its own views directly. What users see, and what other screens can call, must stay exactly as it is.

The page shows one feed and has to keep a button in step with playback. At present that button's icon is chosen in three places. `bindFeedInfo` asks `FeedPlayingChecker.isPlaying` and picks `R.drawable.ic_music_pause` or `R.drawable.ic_music_play`. `onStartPlay` runs the same branch with slightly different arguments, and `onPausePlay` sets `R.drawable.ic_music_play` outright. If the icon ever changes, or the button needs a content description, someone has to find all three places and keep them consistent.

The second awkward point is the route the code takes to its own views. `bindFeedInfo` is a private companion function that receives a `PodcastDetailActivity` and then reads `activity.tvMusicWorksTitle`, `activity.detailViewModel` and `activity.ivEnjoyAllMusic`, and calls `activity.loadCoverBlur`. That is an instance method written as a static one. The callbacks do the same in reverse: they call `getPlayButton(this@PodcastDetailActivity)`, `getCoverImageOf(this@PodcastDetailActivity)`, `getCoverMask(this@PodcastDetailActivity)` and `getDetailViewModel(this@PodcastDetailActivity)`. Anonymous objects inside the activity can already reach its members, private ones included, so the detour buys nothing.

I want one small private member, `updatePlayButton(isPlaying: Boolean)`, that maps the flag to the icon. `bindFeedInfo` becomes a private member next to `observeDetail`, whose observer is what calls it. The observer then simply says `bindFeedInfo(it)`, and the body uses the activity's properties without a prefix.

I considered letting the new function take a playlist id and a feed and call `FeedPlayingChecker` itself. That suits two of the three situations, but not `onPausePlay`, which shows the play icon without asking the checker. Passing a Boolean keeps the question of whether the feed is playing with the caller, where the inputs differ, and leaves only the choice of icon in the shared function. It also means that I do not have to state a type for `playlistId`, because both calls to the checker keep the argument expressions they have today.

It is tempting to make `onPausePlay` ask the checker too, so that all callbacks look alike. I do not do that, because it could change what is shown. Today any pause event results in the play icon, whatever `playlistId` and `feedInfo` the callback receives. Passing `false` preserves that exactly. Whether the checker already reports a feed as not playing at the moment of the callback is a separate question that this cleanup should not depend on.

Take a concrete case: the page shows a feed with the caption "Evening walk", and the checker returns true for it. Under the present lines, `bindFeedInfo(activity, info)` sets the title to "Evening walk", starts the cover load, and then takes the first branch and sets `R.drawable.ic_music_pause`. Under the new lines, `bindFeedInfo(info)` sets the same title, starts the same load, and calls `updatePlayButton(true)`, which sets `R.drawable.ic_music_pause`. If the global player then pauses, the present callback sets `R.drawable.ic_music_play` directly, and the new one reaches the same resource through `updatePlayButton(false)`.

The null cases need the same care. A null feed still returns from `bindFeedInfo` before anything is touched, so the title, cover and icon keep their last state. In `onStartPlay`, `detailViewModel?.feedInfo?.value` may be null when playback starts before the detail has loaded. That null goes to the checker today and continues to do so, so whatever answer it gives leads to the same icon as before. The order inside that callback also matters: `updatePlaylistId(playlistId)` still runs first, so a later binding compares against the playlist that has just started.

The mask has its own piece of duplication. The completion callback builds a `GradientDrawable` from an array of two colours, and both entries are a full `ContextCompat.getColor` call for `R.color.black10`. I read the colour once into `maskColor` and pass it twice. If the resource resolves to `0x1A000000`, for example, the array holds `0x1A000000` in both positions before and after, so the overlay looks the same.

A gradient between two equal colours is really a flat fill, so `setBackgroundColor` would be shorter still. I stay with `GradientDrawable` because `setBackgroundColor` would give the view a different kind of background, and `coverMask` can be reached through an accessor. Some other code probably never inspects the drawable, but keeping its type costs only a few lines and spares me from having to check. One small difference is that the drawable is now created inside the safe assignment, so it is not built when `coverMask` is null. In that case the old code built one and then dropped it.

The accessor functions that the callbacks call today stay defined, even though this code stops using them, because other files may call them. `bindFeedInfo` is different: it is private to the companion, so moving it cannot affect anyone outside. The podcast list screen opens this page with `PodcastDetailActivity.start`, passing the activity, the item id, the llsid and the cid, and that function keeps its signature and its body. I also leave the companion helper that maps the app bar's scroll where it is, since it deals with collapse progress and not with the feed or its playback.

The comments need to remain correct as well. The description of `bindFeedInfo` moves with the function and still explains that a null feed is ignored and which playlist the checker is asked about. The new function gets a short description of its rule. The remark about passing the bitmap's dominant colour to the detail view model is still accurate, because only the way of reaching that view model changes.

Since behaviour must not move, a test should pin down the visible results and not the new structure. The useful cases are a bound feed that the checker reports as playing, one that it reports as not playing, a null feed after a real one, a start event for the shown feed, and a pause event for a different feed, which must still give the play icon. For the cover, one case with a bitmap and one with null are enough: the first fills the cover, the mask and the view model's colour, and the second leaves all three alone.

@@ -62,26 +62,6 @@
             intent.putExtra("lls_id", llsid)
             intent.putExtra("c_id", cid)
             context.startActivity(intent)
-        }
-
-        /**
-         * A null feed is ignored, so views keep whatever they last showed. The icon is chosen by
-         * asking FeedPlayingChecker whether this feed is what the view model's current playlist is
-         * playing.
-         */
-        private fun bindFeedInfo(activity: PodcastDetailActivity, info: FeedInfo?) {
-            if (info == null) {
-                return
-            }
-            val musicsTitle = activity.tvMusicWorksTitle
-            musicsTitle.text = info.caption
-            activity.loadCoverBlur(info)
-
-            if (FeedPlayingChecker.isPlaying(activity.detailViewModel?.playlistId, info)) {
-                activity.ivEnjoyAllMusic.setImageResource(R.drawable.ic_music_pause)
-            } else {
-                activity.ivEnjoyAllMusic.setImageResource(R.drawable.ic_music_play)
-            }
         }
 
         /**
@@ -188,11 +168,9 @@
                 // Records the playlist that started, so bindFeedInfo later checks against the same
                 // id, then refreshes the icon for the current feed.
                 detailViewModel?.updatePlaylistId(playlistId)
-                if (FeedPlayingChecker.isPlaying(playlistId, detailViewModel?.feedInfo?.value)) {
-                    getPlayButton(this@PodcastDetailActivity).setImageResource(R.drawable.ic_music_pause)
-                } else {
-                    getPlayButton(this@PodcastDetailActivity).setImageResource(R.drawable.ic_music_play)
-                }
+                updatePlayButton(
+                    FeedPlayingChecker.isPlaying(playlistId, detailViewModel?.feedInfo?.value)
+                )
             }
 
             // Any pause from the global player resets the icon to play, whichever feed it was for.
@@ -201,7 +179,7 @@
                 playlistId: String,
                 feedInfo: FeedInfo
             ) {
-                getPlayButton(this@PodcastDetailActivity).setImageResource(R.drawable.ic_music_play)
+                updatePlayButton(false)
             }
 
             override fun onStopPlay() {
@@ -310,25 +288,17 @@
                 override fun onCompletedBitmap(bitmap: Bitmap?) {
                     // A null bitmap leaves the cover, the mask and the dominant color unchanged.
                     bitmap ?: return
-                    getCoverImageOf(this@PodcastDetailActivity)?.setImageBitmap(bitmap)
+                    coverImage?.setImageBitmap(bitmap)
                     // 增加一层黑色蒙版
-                    val gradientDrawable =
-                        GradientDrawable(
-                            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                                ContextCompat.getColor(
-                                    this@PodcastDetailActivity,
-                                    R.color.black10
-                                ),
-                                ContextCompat.getColor(
-                                    this@PodcastDetailActivity,
-                                    R.color.black10
-                                )
-                            )
-                        )
-                    getCoverMask(this@PodcastDetailActivity)?.setBackground(gradientDrawable)
+                    val maskColor =
+                        ContextCompat.getColor(this@PodcastDetailActivity, R.color.black10)
+                    coverMask?.background = GradientDrawable(
+                        GradientDrawable.Orientation.BOTTOM_TOP,
+                        intArrayOf(maskColor, maskColor)
+                    )
                     // Passes the bitmap's dominant color, from ImageCompressor, to the detail view
                     // model for other views to use.
-                    getDetailViewModel(this@PodcastDetailActivity)?.setBlurredCover(
+                    detailViewModel?.setBlurredCover(
                         ImageCompressor.getDominantColor(
                             bitmap,
                             0.54f,
@@ -350,8 +320,31 @@
      */
     private fun observeDetail() {
         detailViewModel?.feedInfo?.observe(this, Observer {
-            bindFeedInfo(this@PodcastDetailActivity, it)
+            bindFeedInfo(it)
         })
     }
 
+    /**
+     * A null feed is ignored, so views keep whatever they last showed. The icon is chosen by
+     * asking FeedPlayingChecker whether this feed is what the view model's current playlist is
+     * playing.
+     */
+    private fun bindFeedInfo(info: FeedInfo?) {
+        if (info == null) {
+            return
+        }
+        tvMusicWorksTitle.text = info.caption
+        loadCoverBlur(info)
+        updatePlayButton(FeedPlayingChecker.isPlaying(detailViewModel?.playlistId, info))
+    }
+
+    /**
+     * Shows the pause icon while the feed is playing and the play icon otherwise.
+     */
+    private fun updatePlayButton(isPlaying: Boolean) {
+        ivEnjoyAllMusic.setImageResource(
+            if (isPlaying) R.drawable.ic_music_pause else R.drawable.ic_music_play
+        )
+    }
+
 }
